The setup code in MapLifecycleHandlerController is harder to read than the work it does. The whole init body sits inside a lock and a check that mapRenderer is null, yet neither can have any effect during construction. A local variable also shadows the mapRenderer field, and the lookup of the application context is spelled out again in each place that needs it. Please simplify this so that construction reads as a plain sequence of steps. The order of setup and teardown, the handling of absent map managers and the constructor must all stay as they are.

The init block does one job: it prepares the managers handler, builds a HereMapRenderer, wraps it in an AndroidAutoMapRenderer, connects the visible area to the notifier and stores the result. That work is linear, but it is nested two levels deep, inside synchronized(this) and then inside if(mapRenderer == null). A reader has to ask when the condition is false and which other thread competes for the lock. In both cases the answer is that it never happens.

The condition is always true. The field mapRenderer is declared with the initial value null directly above init, and Kotlin runs property initializers and init blocks in textual order. Nothing assigns the field between the two, and init runs exactly once per instance. There is no second pass in which the check could prevent a duplicate renderer, so it suggests lazy or repeatable initialization that this class does not have.

The lock is equally idle. While the constructor runs, no caller has received the instance yet, so no other thread can be waiting on its monitor. The one reference that may escape early is the subscribe lambda, which reads usableAreaNotifier through this, and that lambda does not take the lock. The destroy method does not take it either, so the lock does not order construction against teardown. Removing it takes away no protection.

I considered keeping the guard and adding the same lock to destroy, which would make the pair look consistent. That would be a new threading policy rather than a simplification, and it would hold a monitor while calling into the managers and the renderer. Nothing in these lines asks for that. The present code gives no mutual exclusion between the two phases, and I leave that as it is.

I also considered moving the body into a factory function that initializes the field directly. The doc comment on mapRenderer says that the field is set only at the end of init, and a flat init block keeps that sentence true without another indirection. Splitting the body further would mean passing mapManagers between functions, although the renderer constructor, the alert display lambda and the no-view controller call all use the same local. Keeping the steps together in one block is simpler.

The shadowing goes away by giving the local its own name, androidAutoMapRenderer. Today the local val is also called mapRenderer, so the last step has to write this.mapRenderer = mapRenderer, and a comment has to explain it. With distinct names the assignment is unambiguous without the qualifier. The comment then only needs to state the part that matters, which is that the field is assigned after every setup step. The local keeps its concrete type, so getVisibleAreaObservable() is still called on an AndroidAutoMapRenderer.

The expression carContext.applicationContext appears three times: in the handler's initialize call, as the first argument of HereMapRenderer, and in mapBusinessManager.release inside destroy. I put it behind one private property with a getter. I prefer a getter to a stored value because each use then still asks carContext at the moment of the call, exactly as now, and no initialization order comes into play. I leave its type inferred, so the platform type passes through unchanged and no extra null check appears. The AndroidAutoMapRenderer constructor still needs the car context itself, so that argument stays carContext.

Suppose getMapManagers() returns null. Under the present lines the guard passes, HereMapRenderer receives null for its managers, the alert display lambda does nothing when invoked, the no-view controller setup is skipped, and the field ends up non-null. Under the new lines the same null reaches the same constructor argument and the same safe calls, and the field again ends up holding the AndroidAutoMapRenderer. The only difference is that no condition is evaluated and no monitor is entered on the way.

Suppose instead that the managers exist and the renderer later emits a Rect of 0, 0, 800, 480. Today the subscription passes that Rect to usableAreaNotifier.getUsableAreaSubject().onNext, and the new lines do the same. The subscription is still made before the no-view controller is initialized, so an area emitted synchronously on subscription reaches the subject at the same point in the sequence. If a setup step throws, the exception still leaves the constructor before the field is assigned.

In destroy only the argument of mapBusinessManager.release changes its spelling. The notification still comes first, followed by the handler's release, the business manager's release and the renderer's destroy, and then the field is cleared. The field has to remain a nullable var for that last step. On a second destroy call mapRenderer is null, so the renderer is not destroyed again, while the other calls repeat as they do today.

A test for this should pin down order rather than structure. With mocked collaborators, construction should call release, initialize and getMapManagers on the handler in that order, with initialize receiving the application context. A second case should have getMapManagers() return null and check that construction completes. A third should call destroy and verify the order of the notification and the two releases, with the application context passed to the business manager. HereMapRenderer is constructed directly, so such a test probably needs an environment in which the map classes can load, and that still has to be checked.

@@ -42,6 +42,9 @@
         private val mapEngineLifecycleObservable: MapEngineLifecycleObservable
 ) : AndroidAutoController {
 
+    /** The context handed to the map services, which are set up per application, not per car screen. */
+    private val applicationContext
+        get() = carContext.applicationContext
 
     /**
      * Set only at the end of init and cleared by destroy, so a non-null value means the renderer
@@ -50,44 +53,38 @@
     private var mapRenderer: MapRenderer? = null
 
     init {
-        synchronized(this) {
-            if(mapRenderer == null) {
-                // Releasing before initialize drops any managers the handler still holds, so
-                // initialize starts from an empty state.
-                androidAutoMapManagersHandler.release()
-                androidAutoMapManagersHandler.initialize(carContext.applicationContext)
-                // May be null; the safe calls below then skip alert display setup and no-view
-                // controller setup.
-                val mapManagers = androidAutoMapManagersHandler.getMapManagers()
+        // Releasing before initialize drops any managers the handler still holds, so initialize
+        // starts from an empty state.
+        androidAutoMapManagersHandler.release()
+        androidAutoMapManagersHandler.initialize(applicationContext)
+        // May be null; the safe calls below then skip alert display and no-view controller setup.
+        val mapManagers = androidAutoMapManagersHandler.getMapManagers()
 
-                val hereMapRenderer = HereMapRenderer(
-                    carContext.applicationContext,
-                    mapBusinessManager,
-                    mapThemeService,
-                    mapConfigurationService,
-                    mapManagers,
-                    hereMapLifecycleNotifierService,
-                    speedPanelOverlayService,
-                    alertOverlayService,
-                    scoutOverlayService,
-                    overspeedFlashService,
-                    screenService,
-                    mapEngineLifecycleObservable
-                )
-                // The trailing lambda captures mapManagers and initializes the map alert display
-                // whenever AndroidAutoMapRenderer invokes it.
-                val mapRenderer = AndroidAutoMapRenderer(carContext, hereMapRenderer) {
-                    mapManagers?.getAlertDisplayer()?.initializeMapAlertDisplay()
-                }
-                // Each visible area is pushed into the shared BehaviorSubject, so
-                // UsableAreaDispatcher observers always see the most recent Rect.
-                mapRenderer.getVisibleAreaObservable().subscribe { rect -> usableAreaNotifier.getUsableAreaSubject().onNext(rect) }
-                mapManagers?.getNoViewMapController()?.initialize()
-                // The local renderer shadows the field until here; the field is assigned only
-                // after every setup step above has run.
-                this.mapRenderer = mapRenderer
-            }
+        val hereMapRenderer = HereMapRenderer(
+            applicationContext,
+            mapBusinessManager,
+            mapThemeService,
+            mapConfigurationService,
+            mapManagers,
+            hereMapLifecycleNotifierService,
+            speedPanelOverlayService,
+            alertOverlayService,
+            scoutOverlayService,
+            overspeedFlashService,
+            screenService,
+            mapEngineLifecycleObservable
+        )
+        // The trailing lambda captures mapManagers and initializes the map alert display whenever
+        // AndroidAutoMapRenderer invokes it.
+        val androidAutoMapRenderer = AndroidAutoMapRenderer(carContext, hereMapRenderer) {
+            mapManagers?.getAlertDisplayer()?.initializeMapAlertDisplay()
         }
+        // Each visible area is pushed into the shared BehaviorSubject, so UsableAreaDispatcher
+        // observers always see the most recent Rect.
+        androidAutoMapRenderer.getVisibleAreaObservable().subscribe { rect -> usableAreaNotifier.getUsableAreaSubject().onNext(rect) }
+        mapManagers?.getNoViewMapController()?.initialize()
+        // The field is assigned only after every setup step above has run.
+        mapRenderer = androidAutoMapRenderer
     }
 
     override fun destroy() {
@@ -95,7 +92,7 @@
         // released.
         hereMapLifecycleNotifierService.notifyMapDestroyed()
         androidAutoMapManagersHandler.release()
-        mapBusinessManager.release(carContext.applicationContext)
+        mapBusinessManager.release(applicationContext)
         mapRenderer?.destroy()
         mapRenderer = null
     }
